The unit list works only when the title it is opened with is "听写统计" or "听读统计". With any other title all twelve units still look usable, yet tapping one does nothing and gives no explanation; with no title at all, a tap crashes the screen. A teacher cannot tell a wrong launch from a broken button. When the title names no known subject, the units should be disabled and a short message should say so as the screen opens. For the two known titles, every unit must keep opening its list with the same subject tag and catalog.

The screen has one job: turn a tapped unit into a subject tag and a catalog name, then open the list for it. The subject comes only from the title in the launching intent, and today it is worked out inside doOnclick, at the moment of the tap. By then the teacher already has a full set of live buttons in front of them, whether or not any of those buttons can lead anywhere.

In doOnclick both titleTag and catalog start as empty strings. They are filled only when the trimmed title equals "听写统计" or "听读统计". The condition after that requires both to be non-empty before an Intent is built. So a title matching neither subject passes straight through the method: no list, no message, no change on screen. The comment above the condition even describes this as the expected outcome.

Take the title "统计" as a first example. onMCreate reads it and hands it to handleCommonTopBar, and nothing there checks whether it names a subject. A tap on primary_teacher_dic_2 reaches doOnclick, both comparisons are false, titleTag and catalog stay "", and the tap is lost. Every other unit behaves the same way, so the screen is twelve controls that all do nothing.

A missing title is worse. getStringExtra gives null when the extra is absent, and the first comparison calls title.trim(), so the tap ends in a NullPointerException. The comment on the field admits this by saying the title must be non-null before a unit is tapped. I see it as the same fault in another form: the screen was opened without a known subject and finds out too late.

PrimaryTeacherLanguageStatisticsActivity starts this screen, and according to the class comment it passes the tapped label as the title. That makes a visible label double as the key for the subject, so a reworded label is enough to produce the dead screen. I would rather not change that contract here, because the titles callers pass today have to keep working. What this class can do is recognise an unusable title early and be open about it.

So I want the subject chosen once, in onMCreate, right after the title is read and the top bar is set. A small private method, chooseSubject, stores the tag in titleTag and the matching map in catalogMap. For "听写统计" that is "语文统计" and chineseMap; for "听读统计" it is "英语统计" and englishMap. For anything else the tag is empty and the map is a new one with no entries. A null title is treated as an empty string for the comparison, so it lands in that last branch without a case of its own.

The empty map is a deliberate choice over leaving catalogMap null. With it, the question of whether a unit can open is always the same lookup, and neither the buttons nor the tap handler needs a separate test for a missing subject. chooseSubject goes through the ids in chineseMap and disables each button for which catalogMap has no entry. When catalogMap is empty it also shows a Toast saying that the subject is unknown and the unit lists cannot be opened.

I considered only showing the message at the tap, from an else branch in doOnclick. That would be smaller, but it still invites the teacher to try units that cannot work and repeats the message each time. Finishing the activity at once is the other obvious route, but a screen that vanishes is harder to understand than one that says what is wrong. Falling back to one subject would be the worst choice, since a teacher could end up reading English figures as Chinese ones.

Disabling alone is not quite enough either. How a disabled button looks depends on the background it gets in the layout, and that still has to be checked; with a fixed background it may look just like an enabled one. The Toast covers that case. It appears once per creation of the screen, so it probably shows again after a rotation that recreates the activity, which seems acceptable for a screen that cannot be used.

I only ever call setEnabled(false), and only for units without a catalog. Setting the enabled state to true for the rest would look symmetrical, but it would override a button that the layout disables on purpose. With a known subject whose map covers all the ids, the loop leaves every button alone and no message appears.

The switch in onClick needs to go along with this. It is a separate list of the same twelve ids, and each case only forwards its own id to doOnclick. If it stays, a unit can have a catalog and be enabled and still be dead because its case is missing, which is exactly the fault I am removing. Passing arg0.getId() straight on leaves catalogMap as the only authority. A view that is not a unit used to fall into default and do nothing; now its lookup gives null, TextUtils.isEmpty is true for null, and again nothing opens.

With the choice made earlier, doOnclick shrinks to one lookup and one condition. The local titleTag disappears, and the field of the same name, which chooseSubject sets, takes its place in the rest of the method. I can drop the separate check on the tag because it is empty only when the map is empty too, and then the catalog is null. The method keeps its public signature and its Integer parameter.

As a second example, take "听写统计 " with a trailing space and a tap on primary_teacher_dic_2. Today the trim makes the first comparison true, titleTag becomes "语文统计" and the catalog is chineseMap.get(id). Afterwards chooseSubject trims the same way, stores "语文统计" and chineseMap, and the tap makes the same lookup. The title field itself is not trimmed, so handleCommonTopBar receives the same text as now, including a null when the extra is missing; whether it accepts null still has to be checked.

A test should open the screen with each known title and confirm for every unit that the list starts with the right tag and catalog, including one title with surrounding spaces. It should then open it with "统计" and with no title extra, and confirm that all twelve units are disabled, the message appears and nothing is started. Calling doOnclick directly in those two cases is worth including, since it is public and must stay quiet rather than throw. The comments on the class, on the title field and above the title lookup describe the old timing, so they need to be reworded as well.

@@ -2,7 +2,8 @@
  * Lists twelve unit buttons and, for the tapped one, opens PrimaryTeacherListOfTextActivity with
  * the button's own text, a subject tag and a catalog name looked up by view id. The launching
  * intent's title picks the subject: "听写统计" gives tag "语文统计" and chineseMap, while "听读统计" gives
- * "英语统计" and englishMap. Any other title opens nothing. PrimaryTeacherLanguageStatisticsActivity
+ * "英语统计" and englishMap. With any other title, or none, the units are disabled and a short
+ * message says that the subject is unknown. PrimaryTeacherLanguageStatisticsActivity
  * starts this screen with the tapped label as the title. A presenter is built with this activity,
  * but none of its methods are called here.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.R;
 import com.soltenia.android.presenter.PrimaryTeacherLanguageDictationActivityPresenter;
@@ -29,10 +31,17 @@
      */
     PrimaryTeacherLanguageDictationActivityPresenter mPrimaryTeacherLanguageDictationActivityPresenter;
     /**
-     * Read from the launching intent; doOnclick trims it, so it must be non-null before a unit is
-     * tapped.
+     * Read from the launching intent, null if it carries none; chooseSubject picks the subject from
+     * it.
      */
     String title;
+
+    /**
+     * Subject tag and unit catalogs that belong to the title. For an unknown subject the tag is
+     * empty and the map has no entries.
+     */
+    String titleTag;
+    HashMap<Integer, String> catalogMap;
 
     /**
      * Maps each unit button's view id to a catalog name: chineseMap for the Chinese subject,
@@ -95,62 +104,44 @@
 
         mPrimaryTeacherLanguageDictationActivityPresenter = new PrimaryTeacherLanguageDictationActivityPresenter(
                 this);
-        // Clicks are delivered only after onCreate returns, so the title and the maps are both
-        // ready before doOnclick can read them.
+        // Clicks are delivered only after onCreate returns, so the subject is already chosen
+        // before doOnclick can read its tag and catalogs.
         title = getIntent().getStringExtra("title");
         handleCommonTopBar(title);
+        chooseSubject();
 
     }
 
     @Override
     public void onClick(View arg0) {
-        // Every unit case forwards its own id unchanged; any other view falls through to default.
-        switch (arg0.getId()) {
-            case R.id.primary_teacher_dic_1:
-                doOnclick(R.id.primary_teacher_dic_1);
-                break;
-            case R.id.primary_teacher_dic_2:
-                doOnclick(R.id.primary_teacher_dic_2);
-                break;
+        // doOnclick ignores any view that has no catalog.
+        doOnclick(arg0.getId());
+    }
 
-            case R.id.primary_teacher_dic_3:
-                doOnclick(R.id.primary_teacher_dic_3);
-                break;
+    /**
+     * Picks the tag and the catalogs for the title, then disables every unit that has no catalog,
+     * so that an enabled unit always opens its list.
+     */
+    private void chooseSubject() {
+        String subject = title == null ? "" : title.trim();
+        if ("听写统计".equals(subject)) {
+            titleTag = "语文统计";
+            catalogMap = chineseMap;
+        } else if ("听读统计".equals(subject)) {
+            titleTag = "英语统计";
+            catalogMap = englishMap;
+        } else {
+            titleTag = "";
+            catalogMap = new HashMap<Integer, String>();
+        }
 
-            case R.id.primary_teacher_dic_4:
-                doOnclick(R.id.primary_teacher_dic_4);
-                break;
-
-            case R.id.primary_teacher_dic_5:
-                doOnclick(R.id.primary_teacher_dic_5);
-                break;
-
-            case R.id.primary_teacher_dic_6:
-                doOnclick(R.id.primary_teacher_dic_6);
-                break;
-
-            case R.id.primary_teacher_dic_7:
-                doOnclick(R.id.primary_teacher_dic_7);
-                break;
-            case R.id.primary_teacher_dic_8:
-                doOnclick(R.id.primary_teacher_dic_8);
-                break;
-            case R.id.primary_teacher_dic_9:
-                doOnclick(R.id.primary_teacher_dic_9);
-                break;
-            case R.id.primary_teacher_dic_10:
-                doOnclick(R.id.primary_teacher_dic_10);
-                break;
-            case R.id.primary_teacher_dic_11:
-                doOnclick(R.id.primary_teacher_dic_11);
-                break;
-
-            case R.id.primary_teacher_dic_12:
-                doOnclick(R.id.primary_teacher_dic_12);
-                break;
-
-            default:
-                break;
+        for (Integer id : chineseMap.keySet()) {
+            if (!catalogMap.containsKey(id)) {
+                findViewById(id).setEnabled(false);
+            }
+        }
+        if (catalogMap.isEmpty()) {
+            Toast.makeText(this, "未知的统计科目，无法打开单元列表", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,18 +151,10 @@
      */
     public void doOnclick(Integer id) {
 
-        String titleTag = "";
-        String catalog = "";
-        if ("听写统计".equals(title.trim())) {
-            titleTag = "语文统计";
-            catalog = chineseMap.get(id);
-        } else if ("听读统计".equals(title.trim())) {
-            titleTag = "英语统计";
-            catalog = englishMap.get(id);
-        }
+        String catalog = catalogMap.get(id);
 
-        // Both values must be non-empty, so a title that matches neither subject starts nothing.
-        if (!TextUtils.isEmpty(titleTag) && !TextUtils.isEmpty(catalog)) {
+        // No catalog means that the subject is unknown or the view is not a unit button.
+        if (!TextUtils.isEmpty(catalog)) {
             // 跳转到听写统计列表学生
             Intent mIntent = new Intent(this,
                     PrimaryTeacherListOfTextActivity.class);
